The nine creation center tabs are spelled out in full four separate times: when the selected tab is saved, when a list endpoint is chosen, and when a tag is turned into a title or a title into a tag. Nothing ties these copies together, so a new or renamed tab that misses one of them fails silently with an unsaved tag, an empty name or a bare base URL. Each tab's tag, title and endpoint should be defined once, in one place, and every lookup should follow it. All current results, including those for unknown or null input, must stay the same.

The knowledge about a creation tab consists of three facts: the tag that is stored for it, the string resource that holds its title, and the path of its list endpoint. At present these facts are spread over four if/else chains of nine branches each. setCreateTag goes from title to tag, getCreateRequestUrl from title to path, getLabelName from tag to title, and getLabelTag from title back to tag. No single spot says what a tab is.

The chains agree today. I compare them branch by branch and all four cover the same nine tabs in the same order, from answer through activity, with the ask title paired with the tag "question" and the dynamic title paired with "dynamic". So there is no wrong result to repair. The weakness is that the agreement is kept by hand, and every one of the four has a quiet fallback that hides a mistake.

Those fallbacks are what makes drift unpleasant. If a tenth tab reached getLabelName but not setCreateTag, selecting it would leave the previously stored tag in place. If it were missing from getCreateRequestUrl, the caller would get Url.logURL with nothing appended. If it were missing from getLabelTag, the result would be an empty string, and the comment there says getTabPos relies on each title mapping back to the tag that setCreateTag stored. None of these cases throws or complains.

The remedy is to state each tab once and let the four methods search that statement. I want a private nested enum, CreateTab, with one constant per tab carrying tag, titleRes and listPath. The constructor takes all three, so a tab with no path or no title does not compile. That is precisely the omission the present shape permits.

Parallel arrays for tags, title ids and paths would be a little shorter, but they would only move the problem: a value inserted at the wrong index in one array misaligns every row after it, and the compiler says nothing. A map from title to tag is no better, because titles are resource text and depend on the locale. Two directions and a third attribute would also need several maps. Nine rows are few enough that a linear search is the simplest honest choice.

I keep the resource id in each row, not the resolved title. The present code calls getString on the activity's resources at the moment of comparison, so it follows whatever language the activity is using. Resolving titles when the enum loads would need a context that is not available there, and would freeze the text of the first locale. With titleRes stored, each lookup still asks the activity it is given.

Order deserves care, because an if/else chain is a first-match search. If two titles happened to have the same text in some translation, the earlier branch would win. Declaring the constants in the order of the present branches, and stopping at the first hit, preserves that. It is also why I put a note about order above the enum: someone sorting the rows alphabetically would otherwise have no hint that it can matter.

A common find-by-title helper is tempting, since three of the four methods search by title. Null handling speaks against it. setCreateTag and getCreateRequestUrl call equals on the resource string, so a null title simply fails to match. getLabelTag calls equals on its own argument, so null throws, and its comment says so. One helper would either change one of these outcomes or need a special check in front of it. A short loop in each method, with the receiver of equals left as it is, keeps every contract without extra explanation.

Take a title equal to the text of R.string.create_live. Under the present lines getCreateRequestUrl fails five conditions, matches the sixth, sets logUrl to "/v1/live/lists" and returns Url.logURL followed by that path. With the table, the loop passes over five rows, matches LIVE as the sixth, takes the same path from listPath and breaks. The value returned is the same. getLabelTag gives "live" for that title both ways, and setCreateTag stores "live" both ways.

For an input that matches nothing, take the label "draft" in getLabelName. Today all nine comparisons fail, mTitle keeps its initial empty string and that is returned. In the loop no row has that tag, so mTitle is again "" at the return. The resources are only touched after a tag matches, as now. With null instead of "draft", label.equals throws a NullPointerException on the first branch today and on the first row afterwards.

setCreateTag has one more property worth holding on to: with an unmatched title it does not write at all. It would be easy to express it through getLabelTag and store the result, but an unknown title would then overwrite the saved tag with an empty string. A null title would begin to throw as well. So the store stays inside the match, followed by a break. The title is still read as mTitles[tabPos], so an index out of range fails as it does at present.

No caller has to change. CreateActivity passes its titles and the tab position to setCreateTag, SkipHelper and UCenterActivity fill their title arrays from getLabelName, and the tab fragments ask getCreateRequestUrl for their address. All of them use public signatures that stay as they are. CreateTab is private, so nobody outside can start to depend on it. The tags and paths are carried over character for character, since the endpoints belong to a server and the tags are probably compared elsewhere too.

The cost is negligible. values() hands out a fresh array on every call, and each lookup walks at most nine rows, which is the same number of comparisons the chains make in their worst case. The class comment should mention the table, because it is now the place to start when a tab is added. The comments inside the four methods describe fallbacks and null behaviour that remain true, so they can stand.

A test should pin the round trip first: for each of the nine tags, getLabelTag applied to getLabelName gives the tag back, provided the titles are distinct in the tested locale. It should also check the path for every title, including that answer and ask both give "/v1/expertquestion/lists", and that an unknown title gives only Url.logURL. Two further cases guard the parts most easily lost: an unmatched title leaves the stored tag untouched, and a null label still throws in both label methods. All of this needs string resources, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * getSkipTabPos picks a tab from a passed tag, and getCreateRequestUrl picks a list endpoint from
  * a title. The other methods toggle views for read counts, circle ownership, expiry text and the
  * follow-up send button, or show a one-button notice dialog. The only shared value is the tag held
- * by MindApplication.
+ * by MindApplication. The private CreateTab enum defines the nine tabs, and the lookups between
+ * title, tag and endpoint all read it, so a new tab is added there.
  */
 package com.obtetix.mindcherish.ui.helper;
 
@@ -25,6 +26,30 @@
 import com.obtetix.mindcherish.util.custom.dialog.CommomDialog;
 
 public class CreateHelper {
+    // One row per creation tab: its stored tag, its title resource and its list path. Lookups go
+    // through the rows in this order and the first match wins.
+    private enum CreateTab {
+        ANSWER("answer", R.string.create_answer, "/v1/expertquestion/lists"),
+        QUESTION("question", R.string.create_ask, "/v1/expertquestion/lists"),
+        CIRCLE("circle", R.string.create_circle, "/v1/circle_user/circles"),
+        DYNAMIC("dynamic", R.string.create_circle_dynamic, "/v1/circle_dynamic/lists"),
+        ARTICLE("article", R.string.create_article, "/v1/article/lists"),
+        LIVE("live", R.string.create_live, "/v1/live/lists"),
+        COURSE("course", R.string.create_course, "/v1/course/lists"),
+        COLLECTION("collection", R.string.create_collection, "/v1/collection/lists"),
+        ACTIVITY("activity", R.string.create_activity, "/v1/activity/lists");
+
+        private final String tag;
+        private final int titleRes;
+        private final String listPath;
+
+        CreateTab(String tag, int titleRes, String listPath) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.listPath = listPath;
+        }
+    }
+
     //设置文章阅读量
     public static void setArticleAccessAmount(Context mContext, int access_amount, TextView tv_access_amount) {
         // Both branches leave the view visible. Zero or a negative amount prints "0 阅读", while a
@@ -56,24 +81,11 @@
         // Titles are compared with resource strings, so matching follows the current locale's
         // text. tabPos must be a valid index into mTitles, and a title matching none of the nine
         // leaves the stored tag unchanged.
-        if (mActivity.getResources().getString(R.string.create_answer).equals(mTitles[tabPos])) {
-            MindApplication.getInstance().setCreateTag("answer");
-        } else if (mActivity.getResources().getString(R.string.create_ask).equals(mTitles[tabPos])) {
-            MindApplication.getInstance().setCreateTag("question");
-        } else if (mActivity.getResources().getString(R.string.create_circle).equals(mTitles[tabPos])) {
-            MindApplication.getInstance().setCreateTag("circle");
-        } else if (mActivity.getResources().getString(R.string.create_circle_dynamic).equals(mTitles[tabPos])) {
-            MindApplication.getInstance().setCreateTag("dynamic");
-        } else if (mActivity.getResources().getString(R.string.create_article).equals(mTitles[tabPos])) {
-            MindApplication.getInstance().setCreateTag("article");
-        } else if (mActivity.getResources().getString(R.string.create_live).equals(mTitles[tabPos])) {
-            MindApplication.getInstance().setCreateTag("live");
-        } else if (mActivity.getResources().getString(R.string.create_course).equals(mTitles[tabPos])) {
-            MindApplication.getInstance().setCreateTag("course");
-        } else if (mActivity.getResources().getString(R.string.create_collection).equals(mTitles[tabPos])) {
-            MindApplication.getInstance().setCreateTag("collection");
-        } else if (mActivity.getResources().getString(R.string.create_activity).equals(mTitles[tabPos])) {
-            MindApplication.getInstance().setCreateTag("activity");
+        for (CreateTab tab : CreateTab.values()) {
+            if (mActivity.getResources().getString(tab.titleRes).equals(mTitles[tabPos])) {
+                MindApplication.getInstance().setCreateTag(tab.tag);
+                break;
+            }
         }
     }
 
@@ -107,24 +119,11 @@
         // The path starts empty, so an unmatched title yields the bare Url.logURL. The answer and
         // ask tabs share the same question-list path.
         String logUrl = "";
-        if (mActivity.getResources().getString(R.string.create_answer).equals(mTitle)) {
-            logUrl = "/v1/expertquestion/lists";
-        } else if (mActivity.getResources().getString(R.string.create_ask).equals(mTitle)) {
-            logUrl = "/v1/expertquestion/lists";
-        } else if (mActivity.getResources().getString(R.string.create_circle).equals(mTitle)) {
-            logUrl = "/v1/circle_user/circles";
-        } else if (mActivity.getResources().getString(R.string.create_circle_dynamic).equals(mTitle)) {
-            logUrl = "/v1/circle_dynamic/lists";
-        } else if (mActivity.getResources().getString(R.string.create_article).equals(mTitle)) {
-            logUrl = "/v1/article/lists";
-        } else if (mActivity.getResources().getString(R.string.create_live).equals(mTitle)) {
-            logUrl = "/v1/live/lists";
-        } else if (mActivity.getResources().getString(R.string.create_course).equals(mTitle)) {
-            logUrl = "/v1/course/lists";
-        } else if (mActivity.getResources().getString(R.string.create_collection).equals(mTitle)) {
-            logUrl = "/v1/collection/lists";
-        } else if (mActivity.getResources().getString(R.string.create_activity).equals(mTitle)) {
-            logUrl = "/v1/activity/lists";
+        for (CreateTab tab : CreateTab.values()) {
+            if (mActivity.getResources().getString(tab.titleRes).equals(mTitle)) {
+                logUrl = tab.listPath;
+                break;
+            }
         }
         return Url.logURL + logUrl;
     }
@@ -133,24 +132,11 @@
         String mTitle = "";
         // label is the receiver of equals, so a null label throws. An unknown tag gives an empty
         // title, which getSkipTabPos then fails to match.
-        if (label.equals("answer")) {
-            mTitle = mActivity.getResources().getString(R.string.create_answer);
-        } else if (label.equals("question")) {
-            mTitle = mActivity.getResources().getString(R.string.create_ask);
-        } else if (label.equals("circle")) {
-            mTitle = mActivity.getResources().getString(R.string.create_circle);
-        } else if (label.equals("dynamic")) {
-            mTitle = mActivity.getResources().getString(R.string.create_circle_dynamic);
-        } else if (label.equals("article")) {
-            mTitle = mActivity.getResources().getString(R.string.create_article);
-        } else if (label.equals("live")) {
-            mTitle = mActivity.getResources().getString(R.string.create_live);
-        } else if (label.equals("course")) {
-            mTitle = mActivity.getResources().getString(R.string.create_course);
-        } else if (label.equals("collection")) {
-            mTitle = mActivity.getResources().getString(R.string.create_collection);
-        } else if (label.equals("activity")) {
-            mTitle = mActivity.getResources().getString(R.string.create_activity);
+        for (CreateTab tab : CreateTab.values()) {
+            if (label.equals(tab.tag)) {
+                mTitle = mActivity.getResources().getString(tab.titleRes);
+                break;
+            }
         }
         return mTitle;
     }
@@ -159,24 +145,11 @@
         String mTitle = "";
         // This reverses getLabelName, and getTabPos relies on each title mapping back to the tag
         // setCreateTag stored. An unknown title yields "", and a null label throws.
-        if (label.equals(mActivity.getResources().getString(R.string.create_answer))) {
-            mTitle = "answer";
-        } else if (label.equals(mActivity.getResources().getString(R.string.create_ask))) {
-            mTitle = "question";
-        } else if (label.equals(mActivity.getResources().getString(R.string.create_circle))) {
-            mTitle = "circle";
-        } else if (label.equals(mActivity.getResources().getString(R.string.create_circle_dynamic))) {
-            mTitle = "dynamic";
-        } else if (label.equals(mActivity.getResources().getString(R.string.create_article))) {
-            mTitle = "article";
-        } else if (label.equals(mActivity.getResources().getString(R.string.create_live))) {
-            mTitle = "live";
-        } else if (label.equals(mActivity.getResources().getString(R.string.create_course))) {
-            mTitle = "course";
-        } else if (label.equals(mActivity.getResources().getString(R.string.create_collection))) {
-            mTitle = "collection";
-        } else if (label.equals(mActivity.getResources().getString(R.string.create_activity))) {
-            mTitle = "activity";
+        for (CreateTab tab : CreateTab.values()) {
+            if (label.equals(mActivity.getResources().getString(tab.titleRes))) {
+                mTitle = tab.tag;
+                break;
+            }
         }
         return mTitle;
     }
